The account health check reports success even when part of it failed. When a per-org task throws, the exception stays on the worker thread. When a stage's two-hour wait runs out, it is only logged. In both cases the method goes on, writes a "完成" (done) log for every selected org and returns normally, so callers and users cannot tell that a check was incomplete.

A stage that times out, or in which any org fails, should fail the whole check. The logged error should say which orgs failed and why, and no "done" log should be written for that run.

Both check stages follow the same pattern. They create a `CountDownLatch` sized to the org-parent map and hand one lambda per entry to `ThreadService.execute`. Each lambda wraps its exception in a `KDBizException`, rethrows it and counts down in `finally`. The calling thread waits on `cdl.await(2 * 60 * 60, TimeUnit.SECONDS)`. Two separate problems come out of this.

The first is that the rethrow inside the lambda goes to the pool thread, not to `check()`. The latch still reaches zero, `await` returns true, and the stage returns normally. The second is that when `await` returns false, `doCheckOwn` and `checkSupOrg` only call `logger.error` with the `..._timeOut` text and return. Either way `check()` goes on to `generateLogList()` and `accountHealthLogService.saveLog`, and every selected org is stamped with the fixed "完成" result. The comment above the await in `doCheckOwn` admits this openly: the next stage starts while tasks may still be running.

Take a concrete case with orgs 101 and 102 in the map, where the internal check for 102 throws with the message "no data". Today, "doCheckOwn ,Exception:no data" goes to the log from the worker thread. `doCheckOwn` returns and the cross check runs on incomplete results. A done log is saved and `check()` returns without error. With the new code, the worker adds "102: no data" to a shared collection of failures before rethrowing. After the latch releases, `doCheckOwn` finds one failure and throws a `KDBizException` reading "doCheckOwn failed for 1 org(s): 102: no data". `check()` catches it, logs it through its existing catch, and rethrows its generic localized "检查失败，请联系管理员。" message. No health log is written, and `checkSupOrg` does not run.

For the failure record I use a `ConcurrentLinkedQueue<String>` shared between the submitting thread and the tasks. Tasks add to it concurrently, and the submitting thread reads it only after the await. The queue's weakly consistent iterator makes `String.join` safe without extra locking. A synchronized list would need a synchronized block around the join, which is easy to forget. Each entry holds the org id, or for the cross check the key and the value joined by "->", followed by the exception message. That way the logged error names the org and does not just say that something broke. The order of entries follows completion order, so it is not deterministic, and a test should not rely on it.

I keep the rethrow inside each lambda. The thread pool may do its own handling of task exceptions, and dropping the rethrow would change what it sees. The queue only adds a second path for the information back to the caller.

The decision after the wait is the same for both stages, so it goes into one private helper, `assertStageCompleted(stage, finished, cdl, failures)`. On timeout it still logs exactly "AccountCheckServiceImpl_<stage>_timeOut", so the two existing timeout log texts stay the same. It then throws, and the message carries `cdl.getCount()` (the tasks that have not finished) and the number of failures recorded so far. Without a timeout, a non-empty queue produces a log line and an exception that list every failure. A clean run returns silently, so when nothing fails the behaviour is the same as today.

One alternative the code itself suggests is to keep only a failure counter, the same way the latch counts tasks. That would say that something failed but not where. The whole point of a health check result is which org is affected, so I collect the messages. Another option is to throw on the first failure from inside the latch wait. That would need a different synchronisation primitive and would hide the other orgs' failures, so I wait for all tasks and report them together.

`checkSupOrg` needs care because its body sits inside a `try` that catches `Exception` and rethrows `new KDBizException("checkSupOrg:" + e.getMessage())`. If I called the helper inside that try, its exception would be wrapped again and the message would read "checkSupOrg:checkSupOrg failed ...". So I declare `finished` before the try, assign it from the await inside, and call the helper after the try. The compiler accepts this because `finished` is initialized to false where it is declared. The outer catch keeps its existing message. In `doCheckOwn` the try catches only `InterruptedException`, so calling the helper inside is harmless and keeps that method's shape.

While touching these waits I also restore the interrupt flag. Both catch paths swallow the interrupt status before converting to `KDBizException`. `doCheckOwn` now calls `Thread.currentThread().interrupt()` in its `InterruptedException` handler. `checkSupOrg` does the same when the caught exception is an `InterruptedException`, so a thread that is shutting down still sees the interrupt.

Some comments become false and need rewording. The one in `check()` said the log is saved after both stages "have returned". It now says the log is saved only when both stages finish in time with no failed task. The comment on the `doCheckOwn` await now says a timeout or failed task fails the stage. The comment in `generateLogList` about reaching that point only without an exception is, if anything, more accurate now, so it stays.

Callers will notice the difference. `AccountCheckAutoTask`, `AccountCheckTask` and the existing test all call `check()`. They now get the generic localized `KDBizException` when any org fails or a stage times out, where before they got a normal return. That is exactly the difference this change is meant to make. History results are still deleted first, so a failed run leaves the previous results deleted and only some new ones written, as it already could when an exception escaped.

A test should pin down three things. First, with an org whose internal check throws, `check()` throws and `saveLog` is not called. Second, the logged error names that org's id. Third, a run where every task succeeds still saves one log per selected org with the "完成" result. Covering the timeout branch is practical only if the wait can be shortened in a test, so it may remain a manual check.

@@ -13,7 +13,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +64,8 @@
     @Override
     public void check() {
         // The order matters: old results are deleted before the checks write new ones, and the log
-        // is saved only after both check stages have returned.
+        // is saved only after both check stages have finished in time with no failed task; a
+        // timeout or failed org makes the stage throw, so no log is written for that run.
         try {
             //删除历史检查结果
             deleteHistoryRes();
@@ -91,6 +94,9 @@
         // The latch count equals the number of tasks submitted below. If the map is empty the
         // count is 0 and await returns at once.
         CountDownLatch cdl = new CountDownLatch(allOrgIds.size());
+        // Exceptions thrown in the tasks stay on the worker threads, so each failure is also
+        // recorded here for the calling thread to inspect after the wait.
+        Queue<String> failures = new ConcurrentLinkedQueue<>();
 
         for (Long childId : allOrgIds) {
             ThreadService.execute(() -> {
@@ -101,6 +107,7 @@
                     accountChecker.check();
                 } catch (Exception e) {
                     logger.error("doCheckOwn ,Exception:" + e.getMessage(), e);
+                    failures.add(childId + ": " + e.getMessage());
                     throw new KDBizException(e, new ErrorCode("common", "%s"), new Object[]{e.getMessage()});
                 } finally {
                     // Counting down in finally releases the latch even when a task throws, so a
@@ -110,13 +117,12 @@
             }, TaskType.FIBD_ACCOUNT_HEALTH_CHECK_TASK);
         }
         try {
-            // 2 * 60 * 60 = 7200 seconds, i.e. two hours. On timeout this is only logged and the
-            // method returns, so the next stage starts while tasks may still be running.
+            // 2 * 60 * 60 = 7200 seconds, i.e. two hours. A timeout or a failed task fails this
+            // stage, so the cross check does not start on incomplete results.
             boolean await = cdl.await(2 * 60 * 60, TimeUnit.SECONDS);
-            if (!await) {
-                logger.error("AccountCheckServiceImpl_doCheckOwn_timeOut");
-            }
+            assertStageCompleted("doCheckOwn", await, cdl, failures);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             logger.error(e.getMessage());
             throw new KDBizException(e, new ErrorCode("common", "%s"), new Object[]{e.getMessage()});
         }
@@ -129,6 +135,8 @@
         // The map size matches the number of entries iterated below, one latch count per
         // cross-check task.
         CountDownLatch cdl = new CountDownLatch(context.getOrgParentMap().size());
+        Queue<String> failures = new ConcurrentLinkedQueue<>();
+        boolean finished = false;
         try {
             for (Map.Entry<Long, Long> entrySet : context.getOrgParentMap().entrySet()) {
                 // Each cross check counts down the latch, so checkSupOrg() waits for them before
@@ -146,19 +154,39 @@
                         crossChecker.check();
                     } catch (Exception e) {
                         logger.error("checkSupOrg ,Exception:" + e.getMessage(), e);
+                        failures.add(entrySet.getKey() + "->" + entrySet.getValue() + ": " + e.getMessage());
                         throw new KDBizException(e, new ErrorCode("common", "%s"), new Object[]{e.getMessage()});
                     } finally {
                         cdl.countDown();
                     }
                 }, TaskType.FIBD_ACCOUNT_HEALTH_CHECK_TASK);
             }
-            boolean await = cdl.await(2 * 60 * 60, TimeUnit.SECONDS);
-            if (!await) {
-                logger.error("AccountCheckServiceImpl_checkSupOrg_timeOut");
+            finished = cdl.await(2 * 60 * 60, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
-        } catch (Exception e) {
             logger.error("checkSupOrg ,Exception:" + e.getMessage(), e);
             throw new KDBizException("checkSupOrg:" + e.getMessage());
+        }
+        // Checked outside the try so the stage message is not wrapped a second time.
+        assertStageCompleted("checkSupOrg", finished, cdl, failures);
+    }
+
+    /**
+     * Fails a check stage when its wait timed out or any of its tasks recorded a failure, so the
+     * health log is never written as done for an incomplete check.
+     */
+    private void assertStageCompleted(String stage, boolean finished, CountDownLatch cdl, Queue<String> failures) {
+        if (!finished) {
+            logger.error("AccountCheckServiceImpl_" + stage + "_timeOut");
+            throw new KDBizException(stage + " timed out, unfinished tasks: " + cdl.getCount()
+                    + ", failed tasks so far: " + failures.size());
+        }
+        if (!failures.isEmpty()) {
+            String message = stage + " failed for " + failures.size() + " org(s): " + String.join("; ", failures);
+            logger.error(message);
+            throw new KDBizException(message);
         }
     }
 
